When a send fails, the sender takes the session off the queue and never tries it again while the app runs. The session's saved data stays behind but is not resent. Please add an opt-in pause-and-retry for failed sends. By default, failed sessions should still be dropped as they are today.

In the Sender loop, a session is dequeued before the transport is called. If `transport.send` returns false, the code only logs the start of the attempt and moves on. The comment there says it plainly: the session is already off the queue and is not re-queued, though its saved data is kept. A short network outage therefore drops every session that comes up while it lasts. Those sessions probably come back only when `doOnCreate` runs `queue.restore` on a later launch.

I want a retry delay that the owner of the system can set. When it is zero, which is the default, a failed session is dropped exactly as now, so existing users of `SessionSystem` see no difference. When it is positive, a failed session is enqueued again and the Sender pauses for that many milliseconds before it continues draining.

Re-enqueueing without any pause would spin hard against a dead network, so the pause is needed. I also don't want a `Thread.sleep`. Instead the pause waits on the Sender's own monitor, the same way the idle wait does, under the same lock as `finish()` and `wake()`. This has two effects:
- `finish()` cuts the pause short. The inner loop then rechecks `running` and exits, and the session stays queued with its saved data intact.
- `wake()` from `onSessionStart` also ends the pause early, so a retry can happen sooner. A new session arriving is a reasonable moment to try again.

The session goes back at the tail of the queue, so other queued sessions get their turn first.

Other details:
- The setter rejects negative values, because `wait` would throw on them.
- The field is volatile because it is read from the Sender thread.
- A send that throws still goes to `ErrorHandler` and is not retried. The change only concerns an explicit false result.
- `SessionQueue` is probably already safe for concurrent `enqueue`/`dequeue`, since `onSessionStart` enqueues from other threads today. That still has to be checked.

Example: with the delay at 0 and `send` returning false, the queue size drops from 1 to 0, as now. With the delay at 5000 and a failing send, the size stays at 1 and the next attempt comes after about 5000 ms, or earlier on a wake. A test should cover three cases: a default instance drops the failed session, a positive delay keeps it queued, and `finish()` during the pause ends the thread promptly.

@@ -32,6 +32,23 @@
 
     public final void setTransport(ISessionTransport transport) {
         this.transport = transport;
+    }
+
+    /**
+     * Milliseconds the Sender pauses before retrying a session whose send failed. Zero, the
+     * default, drops a failed session from the queue without a retry.
+     */
+    private volatile long retryDelayMS = 0;
+
+    public final long getRetryDelayMS() {
+        return retryDelayMS;
+    }
+
+    public final void setRetryDelayMS(long retryDelayMS) {
+        if (retryDelayMS < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative");
+        }
+        this.retryDelayMS = retryDelayMS;
     }
 
     public final void clear(Context context) {
@@ -103,11 +120,20 @@
 						try{
 							LogSystem.getLogger().info("Recording session " + session.getStartTimeMS());
 							boolean sent = transport.send(this.context, session);
-							// On a false result the session is already off the queue and is not
-							// re-queued, but its saved data is kept.
+							// On a false result the session is already off the queue. Without a retry
+							// delay it is not re-queued, but its saved data is kept.
 							if (sent) {
 								LogSystem.getLogger().info("Destroying session " + session.getStartTimeMS());
 								session.destroy(this.context);
+							} else if (retryDelayMS > 0) {
+								LogSystem.getLogger().info("Retrying session " + session.getStartTimeMS());
+								SessionSystem.this.queue.enqueue(session);
+								// Shares the lock of finish() and wake(), so either ends the pause early.
+								synchronized (this) {
+									if (running) {
+										wait(retryDelayMS);
+									}
+								}
 							}
 						}catch (Exception e) {
 							// Catching here keeps one failed send from ending the loop.
